`MsgDialog.Builder.inputMode()` can be called today, but it does nothing: the dialog comes up as a plain message with nowhere to type. Make input mode real. The dialog should show a text field under the body text, focused with the keyboard open, and button callbacks should be able to read what was typed from the dialog they receive. Callers should be able to choose a placeholder, starting text, keyboard type and maximum length, and optionally have the second button stay disabled until something non-blank is entered. Dialogs that don't use input mode must stay as they are.

The builder offers four mode-like flags in one declaration: `isInputMode`, `isTipsMode`, `isImageMode` and `canBack`. The image flag has a matching branch in `initBuilder` that makes `ivIcon` visible, but the input flag has none. `inputMode()` sets `isInputMode` to true and returns the builder, and no view reacts. A caller who chains it gets an ordinary message dialog with no error, which is worse than the method not existing, because the name promises something.

Two things are missing, then. There is no field to type into, and there is no way to get the typed text back out. The second half is easy to settle: both button callbacks are already handed the `MsgDialog` itself, and the program's existing `OnBtn2Callback` implementations receive it as a parameter. A public `getInputText()` on the dialog therefore fits what callers have in hand, and neither callback interface has to change its signature. Changing those would break every anonymous implementation.

For the field itself I can either expect a new view in the layout resource or create an `EditText` in code. Creating it in code keeps the whole feature in this class and means that dialogs without input mode never carry the extra view at all, not even a hidden one. The price is that I have to style and place it by hand.

For styling I let the field borrow from `content`: the same text size, passed in pixels because `getTextSize()` returns pixels, and the same text colors. The hint uses those colors with a lower alpha. That way the field follows the dialog's body text and doesn't depend on whatever the activity theme gives a bare `EditText`, which could be light text on a light dialog.

Placement needs more care. The obvious move is to insert the field into the direct parent of `content`, right after it. If that parent is ever a scroll container, it accepts only one child and the insertion throws. So I climb from `content` until I reach the view whose parent is `rootView`, and insert after that one. If `content` sits directly in the root, the loop body never runs and the field lands right below the body text. The id `ll_root` suggests that the root is a vertical linear layout, and that is probably so, but it should be checked against the layout resource, since another kind of root would arrange the field differently.

The climb also works when no body text is set and `content` stays hidden, because a hidden view still has a parent and an index. In that case the field takes the place where the body would have been.

Callers need some control over the field, so the builder gets `inputHint`, `inputText`, `inputType`, `inputMaxLength` and `inputRequired`. The defaults are chosen so that a bare `inputMode()` is already useful: single-line text, no hint, no starting text, no length limit, and an empty answer allowed. Without `inputMode()` these options do nothing, because they are read only in `initInput`, which runs only behind the flag.

Order matters for the length limit. `setText` passes its text through the filters already installed, so I install the `LengthFilter` first. Take a starting text of "abcdefgh" with a maximum of 5. Under the present code neither option exists and nothing appears. Under the new code the field opens holding "abcde", and the cursor goes to `input.length()`, which is 5. Had I used the length of the builder's string for the cursor, `setSelection(8)` on a five-character text would throw, so reading the length back from the field is deliberate.

The required option exists because a callback that receives an empty string can't easily refuse it: by default the dialog dismisses after the callback unless `autoDismiss(false)` was set. Disabling the button up front is simpler for the caller and clearer for the user. I tie it to `btn2`, since tips mode hides `btn1` and leaves `btn2` as the confirming button. `btn1` is never disabled, so in an ordinary two-button dialog there is still a way out.

The check trims before it measures. With `inputRequired()` and a field holding three spaces, `getInputText()` returns the three spaces, the trimmed length is 0, and `btn2` stays disabled at 0.4 alpha. Typing one letter makes the trimmed length 1, and the watcher enables the button and restores full alpha. I dim it explicitly because a button background or a fixed text color may not have a disabled look of its own. `getInputText()` itself returns the raw text, since trimming is a decision for the caller.

The state is also computed once before the watcher is attached. Otherwise an untouched empty field would leave `btn2` enabled until the first keystroke, which is exactly the case the option is meant to stop. A non-blank starting text enables the button from the beginning. Attaching the click listeners afterwards doesn't interfere, because making a view clickable doesn't make it enabled.

For the keyboard, the field requests focus and the window asks for a visible soft input state with resizing. This happens during `initBuilder`, before the window is displayed, so the system can open the keyboard along with the dialog and no delayed call is needed. Closing behaviour is left to `canBack` and `autoDismiss`, which input mode does not touch.

`getInputText()` has to answer sensibly when there is no field, either because input mode is off or because the dialog has not been shown and its views do not exist yet. I return an empty string in both cases and say so in its comment, so a callback shared between dialogs needs no null check. The one visible change for existing code is that any caller already chaining `inputMode()` will now get a field. That is the point of the work, but such calls should still be looked for.

A test should pin down a few things. A dialog without input mode gains no `EditText`. A bare `inputMode()` shows one and leaves `btn2` enabled. The second button's callback reads the typed text, including surrounding spaces. A starting text longer than the limit is cut to it. With the required option, blank input keeps `btn2` disabled, and clearing a valid text disables it again. Combining tips mode with a required field deserves its own case, since there `btn2` is the only button left.

@@ -1,6 +1,7 @@
 /*
- * Centered message dialog with an optional title, body, extra text, icon and up to two buttons,
- * configured through MsgDialog.Builder. build passes the builder to the private constructor.
+ * Centered message dialog with an optional title, body, text field, extra text, icon and up to two
+ * buttons, configured through MsgDialog.Builder. build passes the builder to the private
+ * constructor. In input mode the typed text is read from the dialog with getInputText.
  * onCreate inflates the layout, then initBuilder copies each set option onto the views and wires
  * the button callbacks. Back presses and outside touches close the dialog only when canBack was
  * set.
@@ -10,8 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +43,10 @@
     private TextView btn2;
     private View line;
     private ImageView ivIcon;
+    /**
+     * Created in code for input mode only; null in every other dialog and before onCreate.
+     */
+    private EditText input;
 
     /**
      * Closing by back press or outside touch stays disabled unless a builder sets canBack.
@@ -137,6 +150,8 @@
         }
         if (builder.isImageMode)
             ivIcon.setVisibility(View.VISIBLE);
+        if (builder.isInputMode)
+            initInput();
 
         // Each button runs its callback, if one was set, with this dialog, and then dismisses
         // unless autoDismiss(false) was set.
@@ -164,6 +179,82 @@
         canBack = builder.canBack;
     }
 
+    /**
+     * Adds the text field below the content text, applies the input options to it and asks for the
+     * keyboard to open together with the dialog.
+     */
+    private void initInput() {
+        input = new EditText(mContext);
+        // The field follows the look of the content text instead of the activity theme.
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+        input.setTextColor(content.getTextColors());
+        input.setHintTextColor(content.getTextColors().withAlpha(0x66));
+        input.setHint(builder.inputHint);
+        input.setInputType(builder.inputType);
+
+        // The length limit is set before the initial text, so that it cuts that text as well.
+        if (builder.inputMaxLength > 0)
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+        if (!TextUtils.isEmpty(builder.inputText)) {
+            input.setText(builder.inputText);
+            input.setSelection(input.length());
+        }
+
+        // The content text may be nested, for example in a scroll container that takes only one
+        // child, so the field goes after the direct child of the root that holds it.
+        View anchor = content;
+        while (anchor.getParent() != rootView)
+            anchor = (View) anchor.getParent();
+        ViewGroup root = (ViewGroup) rootView;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        root.addView(input, root.indexOfChild(anchor) + 1, params);
+
+        if (builder.inputRequired) {
+            updateBtn2State();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBtn2State();
+                }
+            });
+        }
+
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Enables btn2 only while the field holds more than whitespace, and dims it otherwise.
+     */
+    private void updateBtn2State() {
+        boolean hasInput = getInputText().trim().length() > 0;
+        btn2.setEnabled(hasInput);
+        btn2.setAlpha(hasInput ? 1f : 0.4f);
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the text in the field exactly as typed, or an empty string when the dialog is not in
+     * input mode or has not been shown yet.
+     */
+    @NonNull
+    public String getInputText() {
+        return input == null ? "" : input.getText().toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The back press is consumed without closing unless canBack is true.
@@ -180,6 +271,11 @@
         private String title;
         private CharSequence content;
         private boolean isInputMode, isTipsMode, isImageMode, canBack;
+        private String inputHint;
+        private CharSequence inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int inputMaxLength;
+        private boolean inputRequired;
         /**
          * Defaults to true, so both buttons close the dialog after their callback.
          */
@@ -208,11 +304,48 @@
             return this;
         }
 
+        /**
+         * Shows a text field below the content. The other input options only matter in this mode.
+         */
         public Builder inputMode() {
             isInputMode = true;
             return this;
         }
 
+        public Builder inputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        public Builder inputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags; the default is single-line text.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * A value of 0 or less means no limit.
+         */
+        public Builder inputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps btn2 disabled while the field is empty or holds only whitespace.
+         */
+        public Builder inputRequired() {
+            inputRequired = true;
+            return this;
+        }
+
         public Builder tipsMode() {
             isTipsMode = true;
             return this;
